Refreshing modifiers through insertAll uses INSERT OR REPLACE. For a modifier that already exists, SQLite deletes the old row and then inserts a new one. The `modifier-list` links that both per-dish reads join on point at that id, so a plain refresh of a modifier's name or image can drop its dish links or make the whole batch fail, depending on how that table references modifier. insertAll should add modifiers with new ids and update existing ones in place, without ever deleting a row. Batches should stay atomic, and the last entry for a repeated id should still win.

Today insertAll opens a transaction and hands the whole list to `__insertionAdapterOfModifierEntity`. That adapter's statement is "INSERT OR REPLACE INTO `modifier` (`id`,`name`,`image`) VALUES (?,?,?)", and the id is always bound from `value.getId()`, so ids come from outside the database and refreshes reuse them. In SQLite, REPLACE does not change a row. When the id is already taken, it deletes the conflicting row and then inserts a new one. For this three-column table, the final contents of `modifier` look the same either way. The trouble is that the delete is real.

Both per-dish reads go through BY_DISH, which joins `modifier-list` on `ml.id_modifier = m.id`. That link table is keyed by modifier ids, and it is probably declared with a foreign key to `modifier`, as is usual for a cross-reference entity. With such a key in force, the hidden delete inside REPLACE causes one of two things. With ON DELETE CASCADE, every link of the modifier being refreshed disappears. With no action or RESTRICT, the statement fails with a constraint error and the whole batch rolls back. Neither is what someone updating a modifier's name or image expects. Without a foreign key, REPLACE happens to be harmless. But the write would still only work because of a schema detail, not because it does the right thing.

Here is a concrete case. Modifier 7 is "Cheese", and there is a link (dish 3, modifier 7). insertAll is called with [(7, "Extra cheese", null)]. Under the present lines, row 7 is deleted and reinserted. With a cascading key, the link goes with it, and getByIdDish(3) emits a list that no longer contains modifier 7. With a restricting key, insertAll throws and nothing changes. Under the new lines, the insert of id 7 is ignored and the row is updated in place to ("Extra cheese", NULL). The link stays, and getByIdDish(3) emits [(7, "Extra cheese", null)]. A second entry (9, "Sauce", "img") in the same call still inserts row 9 normally.

The statement itself suggests the obvious alternatives. One is a single "INSERT … ON CONFLICT(id) DO UPDATE" statement. That needs SQLite 3.24, and older Android releases ship an older SQLite, so it would break on devices this app probably still supports. Another is to keep REPLACE and have callers re-create the links afterwards. That pushes the link table's bookkeeping into code that has no business with it, and it does nothing for the restricting-key case. What is left is two statements: try an insert that leaves an existing row alone, and if it did nothing, update that row.

So the insertion adapter's query changes to INSERT OR IGNORE, with the same column list and the same bind order of 1 id, 2 name, 3 image, so its bind method stays as it is. A second reusable statement comes from `EntityDeletionOrUpdateAdapter`. It sits in androidx.room next to the insertion adapter and SharedSQLiteStatement the file already uses, and it needs one new import. Its query is "UPDATE OR ABORT `modifier` SET `name` = ?,`image` = ? WHERE `id` = ?". Its bind follows that order: name at 1, image at 2, id at 3. Null name or uriImage become SQL NULL there too, the same as in the insert.

insertAll keeps its transaction and its comment about rollback, but it now walks the list. For each modifier it calls `insertAndReturnId`. When that returns -1, the insert was ignored, and `handle` on the update adapter writes the new name and image into the existing row. Both adapters reuse one compiled statement across the loop, so the per-row cost stays close to what `insert(modifiers)` did before. An exception at any point still skips `setTransactionSuccessful`, so the whole batch rolls back as before.

Now the edge cases. If an id appears twice in one list, the first copy inserts and the second updates, so the last one wins, just as with REPLACE. If a row is really inserted and its id happens to be -1, `insertAndReturnId` also returns -1 because the id is the rowid. That triggers one redundant update writing the same values, which is harmless. An empty list opens and commits an empty transaction, the same as now.

IGNORE swallows every conflict, not only the primary key one, which would matter for NOT NULL columns. The generated null checks for name and image suggest both columns are nullable, so probably the only conflict that can occur is on id. That should still be confirmed against the entity.

Callers see no difference in signatures. The constructor still takes the RoomDatabase, and `AppDatabase_Impl` keeps building the DAO with `new ModifierDao_Impl(this)`. `getRequiredConverters` still returns an empty list. insertAll still returns nothing. getAll, the per-dish reads and deleteAll are untouched.

The visible difference is exactly the one asked for. Existing modifiers keep their row and everything pointing at it. Invalidation keeps working, because the update touches `modifier`, which both `getByIdDish`'s tracker and any other observer already watch. An update that changes nothing still fires the tracker, and so did REPLACE.

The header comment says the insert uses a reusable INSERT OR REPLACE adapter, and that becomes false, so it has to describe the insert-then-update flow. The insertAll comment should say why rows are never deleted. The insertion adapter's query gets a short note on why IGNORE is used instead of REPLACE, so nobody changes it back.

A test should create modifier 7 and a link from dish 3. It should then call insertAll with a renamed modifier 7 and a new modifier 9, and assert that getListByIdDish(3) returns modifier 7 with the new name and that the link row count is unchanged. A second case should pass the same id twice in one list and check that the later name is stored. A third should make one entry fail, for example by forcing an exception partway through, and check that no row from the batch was written.

@@ -2,14 +2,16 @@
  * Runs the modifier SQL against a RoomDatabase. Both per-dish reads share BY_DISH and the cursor
  * mapping in readModifiers. getListByIdDish runs once through query, while getByIdDish gives
  * Room's invalidation tracker a callable that reads again whenever modifier or `modifier-list`
- * changes. Writes run in a transaction: the insert uses a reusable INSERT OR REPLACE adapter, and
- * deleteAll uses a shared statement that is released after each use.
+ * changes. Writes run in a transaction: the insert tries a reusable INSERT OR IGNORE adapter and
+ * updates the existing row in place when the id is taken, and deleteAll uses a shared statement
+ * that is released after each use.
  */
 package ua.obbevik.data.room.dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -37,6 +39,8 @@
 
   private final EntityInsertionAdapter<ModifierEntity> __insertionAdapterOfModifierEntity;
 
+  private final EntityDeletionOrUpdateAdapter<ModifierEntity> __updateAdapterOfModifierEntity;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ModifierDao_Impl(final RoomDatabase __db) {
@@ -44,7 +48,10 @@
     this.__insertionAdapterOfModifierEntity = new EntityInsertionAdapter<ModifierEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `modifier` (`id`,`name`,`image`) VALUES (?,?,?)";
+        // IGNORE rather than REPLACE: REPLACE deletes the existing row first, which drags along
+        // whatever references the modifier's id. A taken id leaves the row untouched and reports
+        // -1, so insertAll can update it instead.
+        return "INSERT OR IGNORE INTO `modifier` (`id`,`name`,`image`) VALUES (?,?,?)";
       }
 
       @Override
@@ -62,6 +69,29 @@
         } else {
           stmt.bindString(3, value.getUriImage());
         }
+      }
+    };
+    this.__updateAdapterOfModifierEntity = new EntityDeletionOrUpdateAdapter<ModifierEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE OR ABORT `modifier` SET `name` = ?,`image` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement stmt, final ModifierEntity value) {
+        // Bind order follows the statement: 1 name, 2 image, 3 id in the WHERE clause. A null
+        // name or uriImage becomes SQL NULL, as in the insert.
+        if (value.getName() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getName());
+        }
+        if (value.getUriImage() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getUriImage());
+        }
+        stmt.bindLong(3, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -146,10 +176,16 @@
   public void insertAll(final List<ModifierEntity> modifiers) {
     __db.assertNotSuspendingTransaction();
     // The batch runs in one transaction: an exception skips setTransactionSuccessful and rolls
-    // every row back.
+    // every row back. Each modifier is inserted when its id is new; otherwise the existing row is
+    // updated in place, so it is never deleted and nothing that points at its id is touched. A
+    // repeated id in the list updates again, so the last entry wins.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfModifierEntity.insert(modifiers);
+      for (ModifierEntity modifier : modifiers) {
+        if (__insertionAdapterOfModifierEntity.insertAndReturnId(modifier) == -1) {
+          __updateAdapterOfModifierEntity.handle(modifier);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
